Every sum method in the console printer works out its total by looping over every value from 0 up to n, even though that total has a simple closed form. The cost grows with n, and these methods may be called repeatedly as part of report output, so the time is wasted on every call. Each sum method should produce its total in constant time. The printed lines must stay exactly as they are today, including the behaviour of the current int arithmetic. The class description should also stop saying that the sums are computed with a loop.

There are eight sum methods, printFirstSum through printEighthSum, and they all have the same shape. Each sets a literal n, starts an int sum at 0, runs `for (int i = 0; i < n; i++)` adding i into sum, and prints the result. So the work per call is n additions and n+1 loop tests for a value that never changes. The header comment even states that the total equals n*(n-1)/2, so the file already names the closed form. It just does not use it. If these methods sit on a path that prints report lines often, the loop is the only part of them whose cost depends on the input. The number and text methods do constant work.

The fix is to replace each loop with a direct computation of n*(n-1)/2. My first thought is to write that expression inline in each of the eight methods. It is short, but doing it eight times has two problems. The arithmetic would be duplicated in eight places, and each copy would inherit the same overflow and edge-case questions. A small private static helper in the class keeps the formula, and its reasoning, in one spot. Each sum method then becomes `int sum = sumBelow(n);` followed by the existing println. The helper is private, so nothing outside the class can see or rely on it. It touches no fields, so the header's claim that the methods share no fields stays true. The public methods keep their names, signatures and final modifiers.

The main thing I have to get right is that the helper returns exactly what the loop returns, not just the mathematically exact value. The loop accumulates into an int. For large n the true total would exceed the int range, and the loop would wrap around modulo 2^32. Computing `n * (n - 1) / 2` in int does not reproduce that. The product n*(n-1) is twice the sum, so it overflows earlier, and then halving a wrapped product gives a different answer from the wrapped sum.

To avoid that, the helper widens to long before multiplying: `(long) n * (n - 1) / 2`. For any int n the product is below 2^62, so it fits in a long exactly. The product of two consecutive integers is always even, so the division by two is exact. Casting the exact long result to int keeps its low 32 bits. Wrapping int addition produces the same low 32 bits, so the helper and the loop agree for every positive int n.

None of the current literals come anywhere near that range. The largest n is 79, in printEighthSum, whose comment already says the total is well within int range. The equivalence still matters, though. It is what makes the helper a true replacement for the loop rather than one that happens to work for today's constants.

The other edge case is n of zero or less. With the loop, `i < n` is false on the first test when n is 0 or negative, so sum stays 0. The bare formula does not match that for negative n. For example, n = -3 gives (-3)(-4)/2 = 6. So the helper returns 0 early when n <= 0. For n = 1 the formula already gives 1*0/2 = 0, which matches a loop that adds only i = 0. For n = 0 the guard handles it, although the formula would also give 0. All current methods use positive literals, so the guard only matters for keeping the helper honest. I still want it correct on its own terms.

Checking the values each method prints, old and new. printFirstSum has n = 69. The loop adds 0 through 68, giving 2346, and the helper computes 69*68/2 = 4692/2 = 2346. Same line. printEighthSum has n = 79. The loop gives 3081 and the helper computes 79*78/2 = 6162/2 = 3081.

The remaining six work out the same way. 39*38/2 = 741, 43*42/2 = 903, 78*77/2 = 3003, 28*27/2 = 378, 16*15/2 = 120, and 34*33/2 = 561. All of these match the comments next to them. So every comment inside the sum methods stays accurate, including the one calling 120 the smallest total and 3081 the largest. I keep each of those comments next to its n and move it above the new single-line computation. It still explains what that line prints.

One place the change makes a comment false is the class header. It says the sum methods compute the total "with a loop". I rewrite that sentence to say they use the closed form n*(n-1)/2 in constant time. The description of the number and text methods stays the same, only re-wrapped to fit the line width. The helper gets a doc comment covering the two easy-to-break points: the long widening that keeps int wrap-around behaviour, and the 0 result for non-positive n.

I also considered leaving the loops in and trimming the work some other way, such as stepping by two and adding pairs. That still grows with n and only halves the cost. The closed form removes the dependence on n entirely.

Another option is to print the precomputed literals directly, since each n is a constant. That would make the methods disagree with their own n variables, and anyone changing n later would have to recompute the total by hand. Keeping n and deriving the sum from it preserves how the methods read and what they mean.

The text methods build their output with `s1 + s2` on non-final locals, which is runtime concatenation. That is a separate, much smaller cost and not the n-dependent part. I leave those methods, and the number methods, untouched.

Nothing else in the class refers to the loop variables. Each method still declares a local sum before printing it, so the println lines are unchanged. The order of methods does not change either, and the helper goes at the top of the class body, before the first public method. No import is needed, because the code only uses primitive arithmetic and a cast.

A test should capture standard output for each of the eight sum methods and pin the exact printed lines: 2346, 741, 903, 3003, 378, 120, 561 and 3081. Those are the values the loops print today, so the test passes both before and after the change.

The helper is private, so its own edge cases can only be checked through reflection or by temporarily reasoning about it. The cases worth stating are n = 0 and n = 1 giving 0, a negative n giving 0, and a large n such as Integer.MAX_VALUE giving the same wrapped int as the loop would. For that large case the loop is impractically slow to run in a test. The long-then-cast argument above is what has to carry it.

@@ -1,20 +1,31 @@
 /*
  * Writes fixed values to standard output, one line per call, through independent final methods
  * that take no input and share no fields. Sum methods compute the total of 0 through n minus 1
- * with a loop, which equals n*(n-1)/2. Number methods print a literal or the sum of two locals,
- * and text methods print two literals joined without a separator.
+ * in constant time from the closed form n*(n-1)/2 instead of looping over every term. Number
+ * methods print a literal or the sum of two locals, and text methods print two literals joined
+ * without a separator.
  */
 package app.report2;
 
 public class ConsolePrinterE3 {
 
+    /**
+     * Returns the total of 0 through n minus 1, the same value a loop adding each term into an int
+     * would reach, including its wrap-around for large n. The product is taken in long so that
+     * n*(n-1) cannot overflow before the halving; n of 0 or less gives 0, like a loop that never
+     * runs.
+     */
+    private static int sumBelow(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        return (int) ((long) n * (n - 1) / 2);
+    }
+
     public final void printFirstSum() {
         int n = 69;
-        int sum = 0;
         // n = 69 adds 0 through 68, printing 2346.
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
@@ -47,11 +58,8 @@
 
     public final void printSecondSum() {
         int n = 39;
-        int sum = 0;
         // n = 39 prints 741.
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
@@ -79,31 +87,22 @@
 
     public final void printThirdSum() {
         int n = 43;
-        int sum = 0;
         // n = 43 prints 903.
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
     public final void printFourthSum() {
         int n = 78;
-        int sum = 0;
         // n = 78 prints 78*77/2 = 3003.
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
     public final void printFifthSum() {
         int n = 28;
-        int sum = 0;
         // n = 28 prints 378.
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
@@ -123,21 +122,15 @@
 
     public final void printSixthSum() {
         int n = 16;
-        int sum = 0;
         // n = 16 prints 120, the smallest total in this class.
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
     public final void printSeventhSum() {
         int n = 34;
-        int sum = 0;
         // n = 34 prints 561.
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
@@ -175,11 +168,8 @@
 
     public final void printEighthSum() {
         int n = 79;
-        int sum = 0;
         // n = 79 prints 79*78/2 = 3081, the largest total here and well within int range.
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
